Let whoever creates `AppDependencies` supply their own HTTP API modules. Today every API service in the graph comes from a factory or provider that `AppDependencies` creates itself during construction, so a test or a demo build cannot run the application graph against stub backends.

It should be possible to replace any subset of these API modules when constructing `AppDependencies`. For a replaced API, the real factory or provider must not be created at all. APIs that are not replaced, and callers that pass only a `Context`, must get exactly what they get now, including callers written in Java.

`AppDependencies` takes one argument, `appContext`, and builds the whole graph from the initializer of its `graph` property. By the time the constructor returns, `buildGraph` has already run and the `AppComponent` is fixed. Since nothing in the class assigns `graph` again, the constructor call is the only moment at which a caller could influence what goes into it, and at present the only thing a caller can influence is the context.

The HTTP part of `buildGraph` is where this hurts most. Seven services are created there: two from separate `TaxophoneApiFactory` objects, through `getApiService` and `getNullableApiService`, four from other factories through `getService`, and one from `AllaLinApiProvider().getApiService()`. Each is wrapped at once in its own module holder. All of these expressions are hard-wired, so anyone who constructs the class gets the real services, whether they want them or not.

The singletons are a different case. A `getInstance` accessor hands out a shared object, and how that object could be swapped is a matter for its own class. The API services are created on the spot by this method, so this method is the natural owner of the choice between a real service and a supplied one. I therefore limit the option to the seven API holders and leave the singleton lines alone.

The class is `open`, which suggests another route: protected functions such as one that creates the geoservice holder, which a subclass overrides. I reject that because `graph` is filled by a property initializer. The overriding function would run during the superclass constructor, before the subclass has initialized its own fields, so a stub stored in a subclass field would still be null at that point. It would compile and then fail in a confusing way.

Values passed through the constructor do not have this problem. Kotlin stores the primary constructor properties before it runs the property initializers in the class body, which is the same guarantee that `appContext` already relies on. So I add a second constructor property, `apiOverrides`, next to `appContext`, and `buildGraph` can read it safely. The comment on `graph` explains this ordering for `appContext` alone, so it has to mention both properties.

The type of the new parameter is a small nested class, `ApiOverrides`, with one nullable property per API module, each defaulting to null. Seven extra parameters directly on `AppDependencies` would also work, but they would bury the context among optional arguments, and with `@JvmOverloads` they would generate a long row of constructors. With one grouped parameter the main constructor stays readable, and a Kotlin caller names only the modules it wants to replace.

I let the caller supply module holders and not raw services. The holder types are already imported here, and they are exactly what the rest of `buildGraph` works with. It also settles the case of the service from `getNullableApiService`. Judging by its name, that service may legitimately be null, so a null raw service would be ambiguous between no replacement and a deliberately absent service. With holders, a null property means only that nothing is replaced.

It is tempting to give the properties of `ApiOverrides` real defaults, for example a `GeoserviceApiModule` built from `TmGeoserviceApiFactory().getService()`. Then `buildGraph` would need no fallback at all. But default arguments are evaluated before the `AppDependencies` constructor body starts, so all seven services would be created ahead of every `getInstance` call. The comment on `buildGraph` says that the order in which singletons are reached matters, and a factory probably may depend on one of them, so I keep the creation where it is now.

In `buildGraph`, each holder therefore becomes the supplied one or, through the elvis operator, a new holder around a freshly created service. The right-hand side of `?:` is evaluated only when the left-hand side is null, so a replaced API never instantiates its factory or provider. That matters because creating a real client may read configuration or open resources that a test does not have. When nothing is supplied, the factories still run in the same sequence, each followed directly by its holder.

Take `AppDependencies(context)` as a first example. Under the present lines, `tmGeoServerApiServiceHolder` is a `GeoserviceApiModule` around the result of `TmGeoserviceApiFactory().getService()`. Under the new lines, `apiOverrides` is an empty `ApiOverrides()`, its `geoserviceApiModule` is null, and the fallback evaluates the same expression. The same holds for the other six holders, and `TaxophoneApiFactory` is still instantiated twice.

As a second example, a test builds `stub = GeoserviceApiModule(fakeService)` and wants it in the graph. Today there is no argument that accepts it, and the holder always wraps the real service. With the new parameter, `AppDependencies(context, AppDependencies.ApiOverrides(geoserviceApiModule = stub))` makes `tmGeoServerApiServiceHolder` the same object as `stub`. `TmGeoserviceApiFactory` is never created, while the other six properties are null and their APIs come from the real factories and provider.

Compatibility needs some care because `TaxophoneApplication` is a Java class that calls `new AppDependencies(this)` and then `getGraph()`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the primary constructor keeps a constructor that takes only the `Context`. A Java caller that wants replacements has to pass all seven arguments to `ApiOverrides`, with null for the ones it leaves alone, which I accept for an option aimed mainly at test setup.

The local names of the seven holders stay as they are, so whatever consumes them further down needs no change. Several comments do stop being true, though. The header says that each API service comes from a new factory or provider, the remark on `contextModule` calls it the only holder built from a passed-in value, and the remark above the builder says that every setter receives a holder created above. Each of these has to allow for supplied holders.

Tests should pin down three things: that the constructor with only a context still produces a graph, that a supplied holder's service is the one the graph hands out, and that replacing one API leaves the others on their defaults. One limit deserves attention when writing them: singletons such as `OrderManager` are still fetched with `getInstance`, and if any of them creates its own API client, this option does not reach it. That has to be checked per singleton before a test is called fully offline.

@@ -1,7 +1,8 @@
 /*
  * Assembles the application's component graph when an instance is constructed. Each manager, cache
  * or store is fetched through its getInstance accessor, and each HTTP API service comes from a
- * newly created factory or provider object. Every result is wrapped in its matching module holder.
+ * newly created factory or provider object, unless the caller passes a ready module holder for that
+ * API. Every fetched or created object is wrapped in its matching module holder.
  * All holders are then handed to the builder from AppComponents, whose build() yields the
  * AppComponent that getGraph returns. The work runs from a field initializer, so it happens inside
  * the constructor, and every singleton reached here must already be usable at that point.
@@ -78,11 +79,22 @@
 
 /**
  * Builds and holds the application dependency graph.
+ *
+ * By default every HTTP API service is created here. A caller that needs other services, such as
+ * stubs in a test, passes their module holders in apiOverrides. The graph is built inside the
+ * constructor, so the constructor is the only place where they can be supplied.
+ *
+ * The constructor that takes only a Context stays available to Java callers through JvmOverloads.
  */
-open class AppDependencies(private val appContext: Context) {
+open class AppDependencies @JvmOverloads constructor(
+    private val appContext: Context,
+    private val apiOverrides: ApiOverrides = ApiOverrides()
+) {
     /**
      * Built eagerly from the property initializer, which Kotlin runs after the constructor
-     * parameter appContext is stored, so buildGraph can use it. Nothing in this class assigns
+     * parameters appContext and apiOverrides are stored, so buildGraph can use both. This is also
+     * why replacements are constructor values and not overridable functions: those would run
+     * before the fields of a subclass are initialized. Nothing in this class assigns
      * graph again, so every getGraph call returns this one instance.
      */
     private var graph: AppComponent = buildGraph()
@@ -96,10 +108,13 @@
      * Works in two phases. First every dependency is obtained and wrapped in its holder, then the
      * holders are fed to the builder. The getInstance calls run top to bottom, so reordering these
      * lines changes the order in which those singletons are first reached from here.
+     *
+     * An API holder supplied in apiOverrides is used as it is, and the factory or provider that
+     * would have created its service is never instantiated.
      */
     private fun buildGraph(): AppComponent {
-        // This is the only holder built from a value passed into this class; every other holder
-        // wraps something fetched below.
+        // This holder always wraps a value passed into this class. The HTTP API holders may be
+        // passed in whole through apiOverrides; every other holder wraps something fetched below.
         val contextModule = ModuleAppContext(appContext)
         val vtmGroupProvider = VtmGroupProvider.getInstance()
         val vtmGroupProviderHolder = VtmGroupModule(vtmGroupProvider)
@@ -138,29 +153,31 @@
         val paymentProviderHolder = PaymentModule(paymentProvider)
         val orderProvider = OrderManager.getInstance()
         val orderProviderHolder = OrderModule(orderProvider)
-        // Each API line creates a new factory object and takes one service from it; none of the
-        // factories is kept after this method returns.
-        val apiService = TaxophoneApiFactory().getApiService()
-        val apiServiceHolder = TaxophoneApiModule(apiService)
-        // A second, separate factory instance supplies the result of getNullableApiService. That
-        // result is wrapped in its own TaxophoneSecondApiModule, so both services reach the graph
-        // through different modules.
-        val nullableApiService = TaxophoneApiFactory().getNullableApiService()
-        val nullableApiServiceHolder = TaxophoneSecondApiModule(nullableApiService)
+        // Each API holder is the one from apiOverrides if the caller supplied it. Otherwise a new
+        // factory object is created and one service is taken from it; none of the factories is
+        // kept after this method returns. The fallback must stay on the right of the elvis
+        // operator, so that a replaced API never creates its factory.
+        val apiServiceHolder = apiOverrides.taxophoneApiModule
+            ?: TaxophoneApiModule(TaxophoneApiFactory().getApiService())
+        // By default a second, separate factory instance supplies the result of
+        // getNullableApiService. That result is wrapped in its own TaxophoneSecondApiModule, so
+        // both services reach the graph through different modules and are replaced separately.
+        val nullableApiServiceHolder = apiOverrides.taxophoneSecondApiModule
+            ?: TaxophoneSecondApiModule(TaxophoneApiFactory().getNullableApiService())
         // The geoservice, payment-gate, push and remaining HTTP services below follow the same
-        // pattern: a new factory, one getService call, and one module holder each.
-        val tmGeoServerApiService = TmGeoserviceApiFactory().getService()
-        val tmGeoServerApiServiceHolder = GeoserviceApiModule(tmGeoServerApiService)
-        val paymentService = PaymentGateApiFactory().getService()
-        val paymentServiceHolder = PaymentGateModule(paymentService)
-        val pushService = PushApiFactory().getService()
-        val pushServiceHolder = PushApiModule(pushService)
-        val yandexService = YandexApiFactory().getService()
-        val yandexServiceHolder = YandexApiModule(yandexService)
-        // AllaLin comes from a provider's getApiService, while the other HTTP APIs come from
-        // factories' getService.
-        val allaLinService = AllaLinApiProvider().getApiService()
-        val allaLinServiceHolder = AllaLinApiModule(allaLinService)
+        // pattern: the supplied holder, or a new factory, one getService call and a new holder.
+        val tmGeoServerApiServiceHolder = apiOverrides.geoserviceApiModule
+            ?: GeoserviceApiModule(TmGeoserviceApiFactory().getService())
+        val paymentServiceHolder = apiOverrides.paymentGateModule
+            ?: PaymentGateModule(PaymentGateApiFactory().getService())
+        val pushServiceHolder = apiOverrides.pushApiModule
+            ?: PushApiModule(PushApiFactory().getService())
+        val yandexServiceHolder = apiOverrides.yandexApiModule
+            ?: YandexApiModule(YandexApiFactory().getService())
+        // The default AllaLin service comes from a provider's getApiService and not from a
+        // factory's getService.
+        val allaLinServiceHolder = apiOverrides.allaLinApiModule
+            ?: AllaLinApiModule(AllaLinApiProvider().getApiService())
         // From here on the block returns to singletons fetched with getInstance, each wrapped in
         // the module named after its type.
         val mediaContentProvider = ImageCache.getInstance()
@@ -189,7 +206,7 @@
         val connectivityProvider = DataProvider.getInstance()
         val connectivityProviderHolder = DataModule(connectivityProvider)
 
-        // Each setter receives one holder created above, and build() turns them into the
+        // Each setter receives one holder chosen above, and build() turns them into the
         // AppComponent stored in graph. A holder created above but never passed here would not
         // reach the graph.
         return AppComponents.builder()
@@ -229,4 +246,24 @@
             .dataModule(connectivityProviderHolder)
             .build()
     }
+
+    /**
+     * Ready module holders that replace the HTTP API modules built by default. Each property is
+     * independent: null, the default, means that the real service is created as usual, and any
+     * other value goes into the graph unchanged.
+     *
+     * Only the HTTP APIs can be replaced here. Everything fetched through getInstance is still
+     * taken from its singleton.
+     */
+    class ApiOverrides(
+        val taxophoneApiModule: TaxophoneApiModule? = null,
+        // To put an absent second service into the graph, pass a holder that wraps null. A null
+        // holder selects the default service instead.
+        val taxophoneSecondApiModule: TaxophoneSecondApiModule? = null,
+        val geoserviceApiModule: GeoserviceApiModule? = null,
+        val paymentGateModule: PaymentGateModule? = null,
+        val pushApiModule: PushApiModule? = null,
+        val yandexApiModule: YandexApiModule? = null,
+        val allaLinApiModule: AllaLinApiModule? = null
+    )
 }
